Collecting homes does more work than it should. Every tab change turns the full homes list into log text, even when no logger is installed, and a repeated tab position publishes the same homes again to the screen. Tab switching and home updates should stay cheap however many homes are stored. Home details should become text only when a logger takes the message, and the list should be logged when homes arrive, not on tab changes. An unchanged homes and tab pair should not be published twice in a row. Every new homes list must still reach the screen.

The homes collection in getAllHomes combines the tab position with the homes list, and all of its work sits inside the combine transform. Each time either source produces a value, the transform logs the homes, builds a Pair and emits it into _allHomesFlow. The Pair is cheap, but the log message is not. It is a Kotlin string template, so homes.toString() runs before Timber is even called, and its cost grows with the number of homes and the size of each entity.

The two sources also have very different meanings for that log. A new homes list is worth logging, while a tab change only reuses the last list. With tab position 2 and homes [a, b], the present code builds the text "getAllHomes [a, b]" and emits ([a, b], 2). When the tab becomes 0, it builds exactly the same text again and emits ([a, b], 0). If the tab source then produces 0 once more, the text is built a third time and an identical pair goes to the collectors, which probably makes the UI process the homes again for nothing.

I want the log to follow the homes source, so I put it in an onEach on roomStorageUseCase.getAllHomes() before the combine. In the example above, the text is then built at most once, when [a, b] arrives, and the change to tab 0 only creates a Pair. The log output does change: tab changes no longer write a homes line, and a homes list that arrives before the first tab position is now logged immediately. Both suit a message that only describes the homes.

Moving the log is not enough, because a template would still convert the whole list on every homes change. Passing the list as a format argument leaves the conversion to Timber, which formats the message only for a planted tree that accepts it. With no tree planted, no entity becomes text. When a tree does log it, "%s" produces the same text as the template. Moving the log still matters with deferred formatting, because these messages use the error priority, and a tree that drops lower priorities would still format them. updateHome has the same eager template around homeEntity, so it gets the same treatment, including the two spaces in its message.

For the repeated pairs, I put distinctUntilChanged after the combine with a comparison of my own. It drops a pair only when the homes list is the same instance and the tab position is equal. The default comparison would use Pair equality and so compare the lists element by element, which costs time on each value. It could also hide an update if a screen had already modified the entities it received, because the fresh list might then equal the modified old one. With the identity check, a newly delivered list always passes, even if its content is equal. This assumes that the storage flow delivers a new list for each query result, which is probably so but should be checked in the use case.

I place the filter on the combined flow and not on the tab source alone. The condition is about the pair that gets published, and the operator does not then depend on which Flow type getTabPosition declares. I leave out conflate, because _allHomesFlow drops its oldest value and emit does not wait for slow collectors, so conflation would only add another buffer.

Restarting needs care. The filter's memory belongs to a single collection, and getAllHomes cancels the children of job before it launches a new one. The first pair after a restart is therefore always published, even if it equals the last pair of the cancelled collection.

A test should use fake use cases with controllable flows. Homes [a, b] with tabs 2, 0, 0 should publish exactly ([a, b], 2) and ([a, b], 0). A new list instance with equal content should publish again, and so should a second getAllHomes call. An entity that counts its toString calls should stay at zero with no tree planted. With a recording tree, a tab change should add no homes message.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
@@ -82,6 +84,10 @@
     override val job: Job = Job(viewModelScope.coroutineContext.job)
 
 
+    /**
+     * Homes with the selected tab position. Within one homes collection, the same list instance
+     * with the same position is not published twice in a row.
+     */
     private val _allHomesFlow = MutableSharedFlow<Pair<List<HomeEntity>, Int>>(
         replay = 1,
         extraBufferCapacity = 0,
@@ -137,20 +143,25 @@
         job.cancelChildren()
         // Example: with tab position 2 and homes [a, b], the pair ([a, b], 2) is emitted. A later
         // tab change to 0 emits ([a, b], 0), reusing the last homes list. Nothing is emitted until
-        // both sources have produced a value.
+        // both sources have produced a value, and a repeated tab position 0 emits nothing new.
         viewModelScope.launch(Dispatchers.IO + job) {
+            // Logged at the source, so a tab change never turns the homes into text. The list is
+            // a format argument, which Timber converts only when a planted tree logs the message.
+            val loggedHomes = roomStorageUseCase.getAllHomes().onEach { homes ->
+                Timber.tag("HHH").e("getAllHomes %s", homes)
+            }
             // combine pairs the latest tab position with every homes list, so each change of the
             // homes is shown.
-            cacheStorageUseCase.getTabPosition().combine(roomStorageUseCase.getAllHomes()) { tabPosition, homes ->
-                Timber.tag("HHH").e("getAllHomes $homes")
-                _allHomesFlow.emit(
-                    Pair(
-                        homes,
-                        tabPosition
-                    )
-                )
-            }
-                .collect()
+            cacheStorageUseCase.getTabPosition()
+                .combine(loggedHomes) { tabPosition, homes -> Pair(homes, tabPosition) }
+                // Compares the list by identity: this is cheap for any number of homes, and a
+                // newly delivered list always passes.
+                .distinctUntilChanged { old, new ->
+                    old.first === new.first && old.second == new.second
+                }
+                .collect {
+                    _allHomesFlow.emit(it)
+                }
         }
     }
 
@@ -167,7 +178,8 @@
 
     override fun updateHome(homeEntity: HomeEntity) {
         viewModelScope.launch(Dispatchers.IO) {
-            Timber.tag("HHH").e("updateHome  $homeEntity")
+            // A format argument, so the entity becomes text only when a planted tree logs it.
+            Timber.tag("HHH").e("updateHome  %s", homeEntity)
             roomStorageUseCase.updateHome(homeEntity)
         }
     }
